Every MyXN command station created through the factory is named "Centrale MyXN", so a second or third station ends up with exactly the same name as the first. They cannot be told apart in the station list or in menus. New stations should get a name that no existing MyXN station already uses.

Today `createModel` always calls `cs.setName("Centrale MyXN")` and then appends the station to the items of the "CommandStation" object container. It never looks at what that container already holds. With one MyXN station already named "Centrale MyXN", creating another produces a second "Centrale MyXN". The two are then indistinguishable wherever the name is shown, and the user has to rename one by hand to know which is which. This is the factory's own job: it is the single place that decides the initial name.

The fix is to pick the first free name before appending. I collect the names of the `CommandStationMyXN` instances already in the container's items. If the plain default is free, it is kept. Otherwise I try "Centrale MyXN 2", "Centrale MyXN 3" and so on until one is unused. Some examples:
- An empty container still gives "Centrale MyXN", so the common single-station case does not change.
- With one station named "Centrale MyXN", the new one becomes "Centrale MyXN 2".
- With "Centrale MyXN" and "Centrale MyXN 3", it becomes "Centrale MyXN 2", because gaps are filled.

I only compare against MyXN stations. The items list is generically typed, and `getName` is known to exist only on `CommandStationMyXN` here, so other station types are not considered. That is enough to stop the factory from colliding with its own output. I read the items as a `List<?>` in a small private helper and keep the existing add call unchanged. That way the append still happens on the container's own list, and nothing about where or when the station is inserted changes.

Edge cases:
- A station whose name is null just puts null into the `HashSet`, which is harmless.
- If a user renames the first station, the plain default becomes free again and is reused.

The helper needs `Set` and `HashSet` imports. The comment in `createModel` has to describe the numbering instead of the fixed name. A test should create two models in a row and check that they get "Centrale MyXN" and "Centrale MyXN 2". It should also check that a pre-seeded "Centrale MyXN 3" is skipped past correctly.

@@ -9,7 +9,9 @@
 package org.d2002.mytrain.cube.myxn.factory;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.d2002.mytrain.core.editors.EMFObjectEditor;
 import org.d2002.mytrain.core.editors.IEMFObjectEditorViewFactory;
@@ -86,11 +88,30 @@
 	@Override
 	public CommandStationMyXN createModel() {
 		CommandStationMyXN cs = MyXNFactory.eINSTANCE.createCommandStationMyXN();
-		// The station is named, then appended to the items of the "CommandStation" object
-		// container, so it is already in the shared model when the caller receives it.
-		cs.setName("Centrale MyXN");
+		// The station gets the first free name ("Centrale MyXN", then "Centrale MyXN 2", ...) among the
+		// MyXN stations of the "CommandStation" object container, then it is appended to that
+		// container's items, so it is already in the shared model when the caller receives it.
+		cs.setName(createUniqueName(ModelManager.getInstance().getResourceManager().getObjectContainerManager2().getObjectContainerByName("CommandStation").getModel().getItems()));
 		ModelManager.getInstance().getResourceManager().getObjectContainerManager2().getObjectContainerByName("CommandStation").getModel().getItems().add(cs);
 		return cs;
+	}
+
+	/**
+	 * "Centrale MyXN" if no MyXN station in items uses it, otherwise the first free "Centrale MyXN n"
+	 * with n starting at 2.
+	 */
+	private String createUniqueName(List<?> items) {
+		Set<String> used = new HashSet<String>();
+		for (Object item : items) {
+			if (item instanceof CommandStationMyXN) {
+				used.add(((CommandStationMyXN) item).getName());
+			}
+		}
+		String name = "Centrale MyXN";
+		for (int i = 2; used.contains(name); i++) {
+			name = "Centrale MyXN " + i;
+		}
+		return name;
 	}
 
 	public MyNetUpdateProvider getUpdateProvider() {
